The passcode row always uses its normal colours, so a screen that rejects a code has no way to show that in the input itself. Let callers mark the input as being in error, tinting all its icons accordingly. Existing callers should see no difference.

PasscodeInput accepts two callbacks and a modifier, so a caller cannot tell it anything about the outcome of a check. The tint of each icon depends only on filled: primary for an entered digit, onSurface for a blank one. When the value is reset, every icon turns back to blank, and a rejected code then looks just like a field nobody has touched.

I want the caller to own the error state, because this composable only collects digits and does not judge them. A Boolean is enough. Passing a colour would let each screen pick its own shade, while the colour scheme already has an error role that sits naturally beside primary and onSurface. The new parameter goes last and defaults to false, so calls that pass the modifier by position still compile.

The error has to take precedence over filled. If it recoloured only the filled icons, it would be invisible in the case that matters most, an empty row after a rejection. With two digits entered and no error, icons 0 and 1 are primary and icons 2 and 3 are onSurface, both now and afterwards. With the error set, all four become error, and an empty row goes from four onSurface icons to four error ones. The mask and blank drawables still follow filled, so progress stays readable while the error is on.

The flag stays in force until the caller drops it, so the documentation should say that and suggest the update callback as the place to do it. The icons have a null contentDescription and the signal is colour alone, so a screen should still probably show a message in text. A test should pin the default colours with two digits entered, the error colour on both filled and blank icons, and the return to normal colours once the flag is false again.

@@ -41,12 +41,19 @@
 import androidx.compose.ui.unit.dp
 import com.galratix.app.dmmbooks.R
 
-/** Custom input component that renders n masks and a hidden TextField used for input control. */
+/**
+ * Custom input component that renders n masks and a hidden TextField used for input control.
+ *
+ * @param isError Tints every icon, filled or blank, with the theme's error color, for example after
+ *   a wrong passcode. It stays in effect until the caller passes false again, which can be done
+ *   from [onPasscodeUpdate] when the next digit is typed.
+ */
 @Composable
 fun PasscodeInput(
     onPasscodeUpdate: (String) -> Unit,
     onPasscodeDone: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isError: Boolean = false
 ) {
     // The icons and the hidden field both read this one value, so resetting it also turns every
     // icon back to blank.
@@ -70,8 +77,12 @@
                             else R.drawable.passcode_blank
                     )
                 val tint =
-                    if (filled) MaterialTheme.colorScheme.primary
-                    else MaterialTheme.colorScheme.onSurface
+                    when {
+                        // Checked first so that an emptied row shows the error as well.
+                        isError -> MaterialTheme.colorScheme.error
+                        filled -> MaterialTheme.colorScheme.primary
+                        else -> MaterialTheme.colorScheme.onSurface
+                    }
                 Icon(
                     painter = icon,
                     contentDescription = null,
